On the sign-in detail screen, every callback from a user's checkbox ends in a full refresh of the user rows, even when the box already agrees with the status stored for that user. Several changes handled together each trigger their own refresh, and recording a change can search the pending list twice. With many users this is wasted work while ticking boxes. Refresh the rows only when a stored status really changes, at most once per burst, and search once. Which users count as changed, and their order, must stay the same. The refresh may come slightly after the toggle.

The checkbox listener is the one piece of this screen that runs again and again while somebody works with it. Today it reads the stored sign-in result, treats null as not signed, updates the pending list if the box differs from that, then always calls setSignSuccess and always calls notifyDataSetChanged on the adapter. The last step is the expensive one, because it tells the list that every row may be stale, and it does not depend on whether anything was altered.

The clearest waste is the callback that carries no news. Take a user whose stored result is true and a callback with isCheck true. Under the present lines currentSignStatus becomes true, the comparison with isCheck fails, the pending list is left alone, true is written over true, and all rows are refreshed. Such callbacks probably occur when a recycled row has its box set to match its user, since a checkbox usually reports programmatic changes as well. I infer that from how Android checkboxes behave, and how the adapter attaches its listener still has to be checked. If it does happen, a refresh can rebind rows and so provoke more callbacks.

So the first decision is to return early when the stored value is non-null and equal to isCheck. In the example above nothing further happens: the list is untouched as before, the stored value is already true, and no refresh is requested. I keep the null case out of this shortcut on purpose. A user with a null result and isCheck false is not a change for the pending list, but the stored value does move from null to false today, and the rows are refreshed afterwards. The adapter might draw null and false differently, so I keep both the write and the refresh for that case. It can happen only once per user object until something sets the value back to null.

The second waste is in bursts. Suppose three users with stored results false, null and false are all ticked within one pass of the main thread. Today that gives three entries in the pending list and three calls to notifyDataSetChanged, although only the final state matters to the person looking at the screen. With the new lines the same three entries are added in the same order, the first callback queues one refresh on the list view, the next two find it already queued, and notifyDataSetChanged runs once afterwards with all three users stored as true.

A stock ListView already merges the layout requests that follow such notifications, so I do not expect the saving to be three whole layouts there. What goes away is the repeated notification work, plus whatever TbcListView does for each one. Posting also means the notification no longer fires from inside the checkbox callback, which is a calmer moment if that callback arrives during row binding.

The flag has to be set before the task is posted, not after. If a looper runs the posted task immediately, as some test setups do, setting the flag afterwards would leave it true for good and every later refresh would be swallowed. Inside the task the flag is cleared before the adapter is notified, so a toggle raised by that very refresh can queue another one. The listener and the posted task both belong to the main thread, so a plain boolean is enough.

The third, smaller cost is the pending list. For a user already tracked, contains walks the list and remove then walks it again. List.remove already returns whether it found an equal element, so one call answers both questions. If a tracked user with stored true is unticked, remove returns true and the user is gone; if an untracked user is ticked, remove returns false and the user is appended. Those are the results the contains branch gives today.

I considered a LinkedHashSet for constant-time lookups and decided against it. The present matching rests on UserSignInfo.equals, and I would have to check that hashCode agrees with it and does not involve the sign-in result, which is modified while the user is tracked. The presenter probably also expects a list. Refreshing only the touched row would be finer still, but it needs support from the adapter and the list view that I would have to establish first.

Closing the screen needs no special handling. TamSignExtensionActivity can finish this one through the static instance, so a queued refresh may run after that, but it only notifies the adapter, and a stuck flag on a discarded screen harms nobody.

A test should pin down that a callback matching a non-null stored value causes no refresh, that null with isCheck false stores false and leaves the pending list empty, that ticking and unticking one user empties the list again, and that several toggles before the looper advances yield one notification. It should also toggle again after that notification and expect a second one, which guards the resetting of the flag.

@@ -58,6 +58,25 @@
   private Integer mSignEffectiveTime; // 签到有效期
 
   private TamSignManageDetailAdapter mSignUsersAdapter;
+
+  private TbcListView mSignUserListView;
+
+  /**
+   * True while a redraw of the user rows is queued, so further toggles do not queue another one.
+   */
+  private boolean mRowsRedrawQueued;
+
+  /**
+   * Redraws the user rows once for all toggles handled since it was queued.
+   */
+  private final Runnable mRowsRedrawTask = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared first, so a toggle raised by this redraw can queue the next one.
+      mRowsRedrawQueued = false;
+      mSignUsersAdapter.notifyDataSetChanged();
+    }
+  };
 
   private TextView mRightBtn;
 
@@ -139,6 +158,7 @@
       mSignUsersAdapter = new TamSignManageDetailAdapter(signUserListView, mActivityId, mSignStatus,
           mSignId,
           mContext);
+      mSignUserListView = signUserListView;
       signUserListView.setAdapter(mSignUsersAdapter);
       // Loads the users right away, before the checkbox listener is attached.
       mSignUsersAdapter.updateData(true);
@@ -147,31 +167,44 @@
               new TamSignManageDetailAdapter.OnSignCheckboxChangedListener() {
                 @Override
                 public void OnSignCheckboxChanged(boolean isCheck, UserSignInfo userSignInfo) {
+                  Boolean storedSignStatus = userSignInfo.getSignSuccess();
+                  // The box already agrees with the stored status, so there is nothing to track,
+                  // store or redraw.
+                  if (storedSignStatus != null && storedSignStatus == isCheck) {
+                    return;
+                  }
                   // A null sign-in result is treated as not signed.
-                  boolean currentSignStatus = Boolean.FALSE;
-                  if (userSignInfo.getSignSuccess() != null) {
-                    currentSignStatus = userSignInfo.getSignSuccess();
-                  }
+                  boolean currentSignStatus = storedSignStatus != null && storedSignStatus;
                   // A user is tracked only while the box differs from the original status; toggling
                   // back removes the user again. The stored status is overwritten below, so each
                   // real toggle flips whether the user is tracked.
                   if (currentSignStatus != isCheck) {
-                    // contains and remove match by UserSignInfo.equals, so the same user object,
-                    // or an equal one, is found.
-                    if (mBeChangedUserSignInfoList.contains(userSignInfo)) {
-                      mBeChangedUserSignInfoList.remove(userSignInfo);
-                    } else {
+                    // remove matches by UserSignInfo.equals, so the same user object, or an equal
+                    // one, is found. It returns false when the user was not tracked yet.
+                    if (!mBeChangedUserSignInfoList.remove(userSignInfo)) {
                       mBeChangedUserSignInfoList.add(userSignInfo);
                     }
                   }
 
-                  // Stores the new state so the next toggle compares against it, then redraws the
-                  // rows.
+                  // Stores the new state so the next toggle compares against it, then queues a
+                  // redraw of the rows.
                   userSignInfo.setSignSuccess(isCheck);
-                  mSignUsersAdapter.notifyDataSetChanged();
+                  queueRowsRedraw();
                 }
               });
     }
+  }
+
+  /**
+   * Queues one redraw of the user rows; calls made before it runs share it.
+   */
+  private void queueRowsRedraw() {
+    if (mRowsRedrawQueued) {
+      return;
+    }
+    // Set before posting, because the task clears the flag when it runs.
+    mRowsRedrawQueued = true;
+    mSignUserListView.post(mRowsRedrawTask);
   }
 
   private void handleBack() {
